The exchange detail screen crashes when a quantity does not parse as an int. This happens when a numpad entry is too long for an int, or when an approved quantity in the received exchange is malformed. Either case should be handled without closing the screen.

There are two unguarded parses of approved quantities. The numpad callback passes any non-empty buffer straight to Integer.parseInt. The numpad probably only types digits, but a long entry still overflows. For example, "99999999999" throws NumberFormatException on the UI thread and takes the activity down. In onRefresh, the approved quantity from the received Exchange is parsed the same way whenever it is non-null and non-empty. A value such as "abc" or "1.0" from the server crashes the screen before any row is shown, and the comment there even documents that the value "must parse as an int".

For the numpad, an entry that fails to parse is in practice a number larger than any applied quantity. So I treat it the way onValueChange already treats values above the cap. It shows "批准数量不能超过申请数量!" and sets the stepper to the applied quantity of the row's detail. I considered simply ignoring the entry. That would leave the user without feedback, and the existing cap behaviour is the natural one. I also considered feeding Integer.MAX_VALUE into setValue and letting the listener cap it. That relies on setValue firing the listener, which probably happens but is not certain, so I do the capping explicitly. For the stored value I fall back to 0, the same display used for a null or empty approved quantity. A parse failure there means "no usable approved quantity", not "too large".

For a valid value the onRefresh path still calls setValue exactly once, after setTag, with the same number. An approved quantity of "4" still shows 4, and null, "" or "abc" now show 0. On the numpad, "3" still sets 3, and an empty buffer still sets 0. An overflowing entry now shows the dialog and sets the stepper to 5 when the applied quantity is "5". The fallback still parses getApplicateQty, so a non-numeric applied quantity throws there, exactly as it already does at the start of onValueChange. I leave that unchanged. A test should pin down an overflowing numpad entry and a malformed stored approved quantity.

@@ -150,9 +150,20 @@
                                     @Override
                                     public void onValueInput(StringBuffer buffer) {
                                         // An empty entry sets 0; anything else is parsed as an
-                                        // int, so input that is not a valid int throws.
-                                        if(buffer.length()>0)
-                                            stpquantity.setValue(Integer.parseInt(buffer.toString()));
+                                        // int. An entry that does not parse, such as one too long
+                                        // for an int, is treated like a quantity above the
+                                        // applied one.
+                                        if(buffer.length()>0) {
+                                            int value;
+                                            try {
+                                                value = Integer.parseInt(buffer.toString());
+                                            } catch (NumberFormatException e) {
+                                                createDialog("批准数量不能超过申请数量!", ExchangeDetailActivity.this);
+                                                stpquantity.setValue(Integer.parseInt(detail.getApplicateQty()));
+                                                return;
+                                            }
+                                            stpquantity.setValue(value);
+                                        }
                                         else
                                             stpquantity.setValue(0);
                                     }
@@ -171,13 +182,17 @@
             txtname.setText(detail.getProductName());
             txtname.append(CommonUtil.getUnitName(detail.getProductUnit(), this));
             txtquanity.setText(detail.getApplicateQty());
-            // A null or empty approved quantity shows as 0; any other value must parse as an int.
+            // A null or empty approved quantity shows as 0, and so does one that does not parse
+            // as an int.
+            int approved = 0;
             if (detail.getApprovedQty()!=null&& !detail.getApprovedQty().equals("")) {
-                stpquantity.setValue(Integer.parseInt(detail.getApprovedQty()));
-            }
-            else {
-                stpquantity.setValue(0);
-            }
+                try {
+                    approved = Integer.parseInt(detail.getApprovedQty());
+                } catch (NumberFormatException e) {
+                    approved = 0;
+                }
+            }
+            stpquantity.setValue(approved);
             mPanelItems.addView(itempanel, itemParams);
         }
     }
